TitleBar can only show a back button and a title, so a screen that needs a button or a short label at the far end of the bar has to rebuild the layout on BaseTitleBar. The parts it does show are also misplaced: the back button and title float in the middle of the bar, although the documentation puts them on the left. A long title wraps onto further lines.

Let callers optionally supply content for the end of the bar, white by default like the title. Keep the back button and title at the start, and cut an overlong title to one line with an ellipsis. Existing calls must keep compiling.

TitleBar takes a title and onBackClick, and passes both to TitleBarContent inside BaseTitleBar. TitleBarContent is a Row holding an IconButton and a Text, with nothing after the title. A screen that wants a save or share button in the bar therefore has to call BaseTitleBar itself and repeat the back button and the white title. That is a poor trade for one extra button, so the missing piece belongs in TitleBar.

The layout stands in the way before any new content is added. The slot in BaseTitleBar fills the width with 5.dp of horizontal padding and uses contentAlignment = Alignment.Center. The Row in TitleBarContent uses a plain Modifier, so it is only as wide as its children, and the Box centers it. Arrangement.Start orders the children inside that narrow Row but does not move the Row to the start of the bar. The KDoc on TitleBar says the back button and title are on the left, so the centering looks like an oversight. It also means there is no end edge inside the Row to place anything against.

Take a bar 360dp wide, and suppose the back button occupies 48dp and the title text 40dp. The slot is 350dp wide and the Row 88dp, so the back button starts at 5 + (350 - 88) / 2 = 136dp from the edge. Once the Row fills the slot, the back button starts at 5dp and the title follows at 53dp. An empty title shows the fault most clearly, because today the back button alone would sit in the middle of the bar.

Long titles are the second layout problem. Suppose a title needs 500dp on one line in the same bar. The Text has 302dp left after the back button and no maxLines, so it wraps and makes the Row taller. With maxLines = 1, TextOverflow.Ellipsis and a weight of 1f, it stays on one line within 302dp and ends in an ellipsis. If the caller supplies a 48dp button, that button is measured before the weighted title, so the title gets 254dp and the button keeps its full size. The weight also pushes the button to the end edge when the title is short, so no Spacer is needed.

I fix the alignment in TitleBarContent and leave the one in BaseTitleBar alone. BaseTitleBar is public and takes any content, so other screens probably rely on narrow content being centered there. Switching its contentAlignment to the start would shift them all, and it still would not give the Row an end edge. Filling the width in TitleBarContent solves both problems and affects only TitleBar. A short comment beside content() should state the rule, since it is easy to miss.

The new parameter needs care on the calling side. The obvious form is actions with an empty default, placed last. However, a call written as TitleBar("Settings") { finish() } would then hand its lambda to actions and fail to compile for lack of onBackClick. Placing actions in front of onBackClick would break positional calls instead. A second overload with three required parameters avoids both problems: a title with one lambda can only match the existing function, which then delegates with empty actions. I note that reason in the two-parameter function, because otherwise someone may later merge the two.

The actions lambda has RowScope as its receiver and is called directly in the Row, so callers can use align and the other Row modifiers. One consequence is that an action using weight shares the free width with the title, which is normal Row behaviour and acceptable. I also provide LocalContentColor as Color.White around actions. The title sets its white explicitly, but a Material Icon or Text supplied by a caller takes its colour from the surrounding theme, which is probably dark and hard to read on this background. A caller can still pass its own colour.

Existing two-parameter calls need no change in source, but their appearance does change: the group moves from the middle to the start, and long titles are cut instead of wrapped. Both are intended, and the screens that use TitleBar deserve a quick look afterwards. An action much taller than the back button would make the Row taller, and whether the background still covers it has to be checked if someone needs one.

A Compose UI test should pin down positions instead of pixels. With a short title, the left edge of the back button should be 5dp from the left edge of the bar, and a supplied action should end 5dp before the right edge. With a very long title, the action should keep its full width and the bar should be as high as it is with a short title. A final case should call TitleBar with a trailing lambda, click the back button and check that the lambda runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose title bar in which BaseTitleBar lays a full-width background image under a
- * padded slot for any content, and TitleBar fills that slot with a back button and a white title.
+ * padded slot for any content, and TitleBar fills that slot with a back button, a white title and,
+ * where the caller supplies them, actions at the end edge.
  * The background and the slot share one Box, so the slot is centered over the image.
  */
 package com.prinero.customviews.compose.components
@@ -9,16 +10,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prinero.customviews.R
 import theme.TextSizes
@@ -40,6 +45,8 @@
             .fillMaxWidth()
             .align(Alignment.CenterStart)
             .padding(horizontal = 5.dp), contentAlignment = Alignment.Center) {
+            // Content narrower than the slot ends up in the middle. Content that has to reach the
+            // edges must fill the width itself.
             content()
         }
     }
@@ -48,24 +55,41 @@
 /**
  * Compose 实现的标题栏
  * 1. 背景 FillBounds
- * 2. 左侧有返回，标题
+ * 2. 左侧有返回，标题（单行，过长时省略）
  */
 @Composable
 fun TitleBar(title: String, onBackClick: () -> Unit) {
+    // Kept as its own overload: with a default value for actions as the last parameter,
+    // TitleBar(title) { ... } would pass its lambda as actions instead of onBackClick.
+    TitleBar(title = title, onBackClick = onBackClick, actions = {})
+}
+
+/**
+ * 带右侧操作区的标题栏
+ * 1. 背景、返回、标题与两个参数的 TitleBar 一致
+ * 2. actions 靠右排列，内容颜色默认为白色
+ */
+@Composable
+fun TitleBar(
+    title: String,
+    onBackClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
     BaseTitleBar {
-        TitleBarContent(onBackClick, title)
+        TitleBarContent(onBackClick, title, actions)
     }
 }
 
 @Composable
 private fun TitleBarContent(
     onBackClick: () -> Unit,
-    title: String
+    title: String,
+    actions: @Composable RowScope.() -> Unit
 ) {
-    // Arrangement.Start puts the back button first and the title right after it, both centered
-    // vertically.
+    // The row fills the slot, so the back button sits at the start edge with the title right after
+    // it and the actions at the end edge, all centered vertically.
     Row(
-        modifier = Modifier,
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,8 +98,16 @@
         }
         Text(
             text = title,
+            // Takes only the width that the back button and the actions leave over.
+            modifier = Modifier.weight(1f),
             color = Color.White,
-            fontSize = TextSizes.titleTextSize()
+            fontSize = TextSizes.titleTextSize(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
+        // Icons and texts in the actions are white like the title unless they set a color.
+        CompositionLocalProvider(LocalContentColor provides Color.White) {
+            actions()
+        }
     }
 }
